The line rules are only ever checked with the pair tapped in one order, first tile first, and only a horizontal straight line and a path around the top edge are tried. A player can pick either end of a pair, and a path may also leave the board on the left, right or bottom. A fault in any of those would go unnoticed today. Every joinable case should be checked in both tap orders and give the same point count. There should also be cases for a vertical straight line and for paths around the left, right and bottom edges.

The helper behind the line tests, linePoints, lays a case on the level 1 board and taps the pair. The pair is two tiles of type 1. Beside them sit lone tiles of types 30 and 31 at (7,5) and (6,5), which keep the board from running empty, and the caller's walls are copied in from slot 12. The helper then taps (x1, y1) and then (x2, y2). If the tile at (x1, y1) is gone afterwards, it reads numberOfLinePoints from the board; otherwise it returns 0. The first test uses it for a straight line, one bend, two bends, a run around the top edge, a blocked straight that has to go around, and a walled-in tile that cannot join.

There are two gaps. The first is the tap order. It is fixed: the first-named tile is always selected first, and the path search therefore always starts from that end. A path search in this kind of game starts at the selected tile and works outward. An error that only shows from the other end, such as an off-by-one on one side or a bend counted differently, could sit in the code while every assertion passes. A player does not care which end they pick, so the count should be the same both ways.

The second gap is coverage of directions. Every joined pair in the current cases lies in a row or joins through row or column moves near the top. The only straight line is horizontal, (2,2) to (5,2). The only off-board path runs above row 0. Nothing shows that a vertical straight line is found, or that the search also steps outside on the left of column 0, the right of column 7 or below row 5. The test name speaks of running around the edge, but only one of four edges is tried.

For the order, I give linePoints an option instead of writing a second helper that copies the laying code. A second overload takes a leading boolean, reversed. When it is set, the helper taps (x2, y2) before (x1, y1). Everything else stays the same: the same tile array, the same lay call and the same check on (x1, y1). The old int-only signature delegates with false, so the walled-in case keeps its current call. Any other caller that passes only coordinates and walls also gets exactly what it gets today. The two overloads cannot be confused, because one starts with a boolean and the other with an int.

The emptiness check stays on (x1, y1) even when the taps are reversed. A removed pair takes both tiles, so (x1, y1) is empty either way. A rejected pair leaves both tiles, so the check still yields 0. The comment above the return says "the first tile", which becomes ambiguous once the order can flip, so I reword it to name the tile at (x1, y1).

On top of that option sits a small assertion helper, assertLine. It runs one case with the forward taps and then the reversed taps, and asserts the expected point count both times. The second message carries ", tapped in reverse" so a failure says which order broke. Each run lays its own board, because linePoints calls lay. So the forward removal does not leave the reversed run with a half-empty case, assuming lay resets the field as the current sequence of cases already relies on.

I switch the five joinable cases in the first test to assertLine with the same names, expected values and walls. For example, "straight" on (2,2) and (5,2) gives 2 today with one tap order. Under the new lines it must give 2 from both ends. "two bends" on (1,1) and (4,3), with walls at (4,1) and (1,3), must give 4 from both ends. This only adds checks; none of the existing expectations change.

I leave the walled-in case on the one-way helper on purpose. After a rejected pair, some tile may stay selected, and I cannot rely on how the next lay treats that selection. Tapping a lingering selected tile again could deselect it instead of selecting it, which would make a reversed run fail for reasons unrelated to line finding. The info line check right after the walled-in case also stays as it is, reading noValidLine after the single forward attempt.

The new cases go into a separate test on level 1, where the board is 8 columns by 6 rows. The first is a straight line down column 3 from (3,0) to (3,4). Rows 1 to 3 of that column are empty, so it must give 2.

The second is the left edge. The pair sits at (0,1) and (0,4), with a wall at (0,2) in column 0 and walls at (1,1) and (1,4) beside both tiles. From (0,1) the only exits are up or off the board to the left. Going up and then turning right or left needs a third bend to come back into (0,4) from row 3 or row 5. Going left, down outside column 0 and right again takes two bends, so the count must be 4.

The third is the right edge, mirrored at the top right. The pair sits at (7,0) and (7,3), with walls at (7,1), (6,0) and (6,3). The only two-bend route runs right of column 7, so the count must be 4. The fourth is the bottom edge. The pair sits at (2,5) and (4,5), with a wall at (3,5) between them and walls at (2,4) and (4,4) above them. Leaving along row 5 and coming back into (4,5) from (5,5) takes four bends, so the only two-bend path is below row 5, and the count must be 4.

Wall types are unique within each case and avoid 1, 30 and 31. I use 23 to 29 and then 32 and 33. These stay under 40, and since the largest board deals 40 types, those tile types should exist. I also extend the class comment so it says that joinable pairs are tapped in both orders. What the new test pins down is that the search treats all four edges and both axes alike, and that the point count does not depend on which end the player taps.

@@ -2,7 +2,8 @@
  * Checks the rules the board rests on: which pairs a line may join and how many points that line
  * has, that every level deals a full and solvable board of the right size, the board's save string
  * of two characters per cell, and how long an age answer stays valid. Board cases are laid with
- * ShisenTest's lay helper as x, y, type triples and played by tapping cells.
+ * ShisenTest's lay helper as x, y, type triples and played by tapping cells; a pair that should
+ * join is tapped in both orders, since a player may pick either end first.
  */
 package com.qualedex.shisen2;
 
@@ -22,15 +23,35 @@
 
     /** Lays a case beside two lone tiles that keep the board from running empty, then taps the pair. */
     int linePoints(int x1, int y1, int x2, int y2, int... walls) {
+        return linePoints(false, x1, y1, x2, y2, walls);
+    }
+
+    /** Asserts that a pair joins with the given point count whichever of its tiles is tapped first. */
+    void assertLine(String name, int points, int x1, int y1, int x2, int y2, int... walls) {
+        assertEquals(name, points, linePoints(false, x1, y1, x2, y2, walls));
+        assertEquals(name + ", tapped in reverse", points, linePoints(true, x1, y1, x2, y2, walls));
+    }
+
+    /**
+     * Like linePoints above, but with reversed set it taps the second tile of the pair first, so a
+     * case can show that the line found does not depend on which end the player picks.
+     */
+    int linePoints(boolean reversed, int x1, int y1, int x2, int y2, int... walls) {
         // The first twelve slots hold the pair, both of type 1, plus lone tiles of types 30 and 31
         // at (7,5) and (6,5); the caller's wall triples are copied in from slot 12.
         int[] tiles = new int[walls.length + 12];
         System.arraycopy(walls, 0, tiles, 12, walls.length);
         System.arraycopy(new int[] {x1, y1, 1, x2, y2, 1, 7, 5, 30, 6, 5, 31}, 0, tiles, 0, 12);
         lay(tiles);
-        tap(x1, y1);
-        tap(x2, y2);
-        // Yields the line's point count only when the first tile is gone, meaning the pair was
+        if (reversed) {
+            tap(x2, y2);
+            tap(x1, y1);
+        } else {
+            tap(x1, y1);
+            tap(x2, y2);
+        }
+        // Yields the line's point count only when the tile at (x1, y1) is gone, in either tap
+        // order, meaning the pair was
         // removed; a rejected pair gives 0. Points count ends and bends: straight 2, one bend 3,
         // two bends 4.
         return board().playfield[x1][y1].isEmpty() ? (int) field(board(), "numberOfLinePoints") : 0;
@@ -40,20 +61,37 @@
     public void aLineMayBendTwiceAndRunAroundTheEdgeButNotThrice() {
         start();
         newGame(1);
-        assertEquals("straight", 2, linePoints(2, 2, 5, 2));
-        assertEquals("one bend", 3, linePoints(1, 1, 4, 3));
+        assertLine("straight", 2, 2, 2, 5, 2);
+        assertLine("one bend", 3, 1, 1, 4, 3);
         // Walls at (4,1) and (1,3) sit on both one-bend corners, so the line needs two bends.
-        assertEquals("two bends", 4, linePoints(1, 1, 4, 3, 4, 1, 8, 1, 3, 9));
+        assertLine("two bends", 4, 1, 1, 4, 3, 4, 1, 8, 1, 3, 9);
         // Row 0 is filled from column 1 to 6, and (0,1) and (7,1) block the way down, so the path
         // has to run outside the board above row 0.
-        assertEquals("around the top edge", 4, linePoints(0, 0, 7, 0,
-                1, 0, 10, 2, 0, 11, 3, 0, 12, 4, 0, 13, 5, 0, 14, 6, 0, 15, 0, 1, 16, 7, 1, 17));
+        assertLine("around the top edge", 4, 0, 0, 7, 0,
+                1, 0, 10, 2, 0, 11, 3, 0, 12, 4, 0, 13, 5, 0, 14, 6, 0, 15, 0, 1, 16, 7, 1, 17);
         // (2,2) blocks the straight run along row 2, so the pair joins with two bends around it.
-        assertEquals("blocked straight, so around", 4, linePoints(1, 2, 4, 2, 2, 2, 18));
+        assertLine("blocked straight, so around", 4, 1, 2, 4, 2, 2, 2, 18);
         // Tiles on all four neighbours of (3,2) leave it no exit, so the pair stays and the info
         // line reports no valid line.
         assertEquals("walled in", 0, linePoints(3, 2, 6, 4, 2, 2, 19, 4, 2, 20, 3, 1, 21, 3, 3, 22));
         assertEquals(app.getString(R.string.noValidLine), info());
+    }
+
+    @Test
+    public void aLineMayRunStraightDownAndAroundEveryEdge() {
+        start();
+        newGame(1);
+        // Column 3 is empty from row 1 to 3, so the pair joins in one vertical run.
+        assertLine("straight down", 2, 3, 0, 3, 4);
+        // (0,2) blocks column 0, and (1,1) and (1,4) block the way right, so the path has to run
+        // outside the board left of column 0.
+        assertLine("around the left edge", 4, 0, 1, 0, 4, 0, 2, 23, 1, 1, 24, 1, 4, 25);
+        // (7,1) blocks column 7, and (6,0) and (6,3) block the way left, so the path has to run
+        // outside the board right of column 7.
+        assertLine("around the right edge", 4, 7, 0, 7, 3, 7, 1, 26, 6, 0, 27, 6, 3, 28);
+        // (3,5) blocks row 5, and (2,4) and (4,4) block the way up, so the path has to run
+        // outside the board below row 5.
+        assertLine("around the bottom edge", 4, 2, 5, 4, 5, 3, 5, 29, 2, 4, 32, 4, 4, 33);
     }
 
     @Test
